An address edited in a form is shown in several derived ways: the spaced display text, the full address, and whichever phone number to call. Today these are plain methods, so a label showing them goes stale as soon as a field changes, and every screen has to refresh it by hand. There is also no single answer to "is this address complete enough to save?", so each form checks it in its own way. I want bindable, read-only views of these derived values that follow the fields live. I also want a shared completeness check that can report which required fields are still empty.

The class exists so that each part of an address can be bound to a UI control. Every field is a JavaFX property with a matching xxxProperty accessor. The values people actually look at, though, are derived. toString builds the spaced display text from province, city, county and detail address, and it shows the city only once when it equals the province. getFullAddress joins province, city and address with no separators. Neither of these is observable. A label filled from toString shows whatever was true at that moment, and when the user then picks a different county the label does not change. Every screen that shows these values has to add its own listeners on the underlying fields and recompute. That duplicates the rules in toString and getFullAddress and can drift from them.

The same gap shows up for contact details and for completeness. There is a phone field and a mobile field, and a caller that wants "the number to call" has to choose between them itself. A form that wants to enable its save button only when the address is usable must decide for itself which fields matter. This object is the natural owner of that rule, because it is the object being filled in.

My plan is to give the object read-only derived bindings for the display text, the full address, the contact phone and a completeness flag. I will also add a method that lists which required fields are still empty, so a form can show a precise message and not just a greyed-out button.

For the display text I want exactly the string toString produces today, including its quirks. Those quirks are skipping null parts, printing the city only when it differs from the province, and stripping the leading space when the province is absent. Bindings.concat cannot express those conditions. I will therefore move the current body of toString into a private buildDisplayAddress method and have both toString and the binding call it. getFullAddress gets the same treatment through buildFullAddress. toString and getFullAddress keep calling the builder directly and do not read the binding. Their result then never depends on whether the binding has been validated, and both paths still share one implementation, so they cannot diverge. Existing callers get byte-for-byte the same strings. For example, province "广东省", city "深圳市", county "南山区", address "科技园" still gives "广东省 深圳市 南山区 科技园" from toString and "广东省深圳市科技园" from getFullAddress. A city-only address with province null still gives "深圳市" from both.

I will write the bindings as anonymous StringBinding and BooleanBinding subclasses that call super.bind in an instance initializer and override computeValue. The other option is Bindings.createStringBinding with a lambda. I prefer the subclass form because it matches the file's pre-lambda style, with explicit type arguments on SimpleObjectProperty<Date>. It also needs no Callable. These bindings are lazy: they recompute only when read after a dependency has been invalidated, so an address that is never shown pays almost nothing. A SimpleStringProperty kept in sync by listeners would be the other obvious approach. I am not using it because it would expose a setter that lets callers write a value that contradicts the fields.

The accessors return ObservableStringValue and ObservableBooleanValue rather than the binding types. Returning the binding types would let callers call dispose or invalidate on our internal state. The observable interfaces are all a label or a button needs, since textProperty().bind accepts any ObservableValue of String. The accessors follow the existing naming, so they are displayAddressProperty, fullAddressProperty, contactPhoneProperty and completeProperty. Plain getters exist where a one-off read is natural: getContactPhone and isComplete.

Declaration order matters. The anonymous initializers run during field initialization and pass provinceName, cityName and the others to bind. If a binding were declared above a property it depends on, it would bind to null. I will place all four binding fields after countyName, the last property field, and say why in a comment.

Contact phone prefers the mobile and falls back to the fixed phone. It returns null when neither has text. "Has text" means not null and not only whitespace. The returned number itself is not trimmed, because changing stored data is not this method's job. With mobile "  " and phone "0755-1234567", the contact phone is "0755-1234567". With both null, it is null, and a bound label simply shows nothing.

For completeness I am requiring province name, city name, detail address, the recipient name in pecitientName, and at least one of mobile or phone. County, country, the various codes and the postcode stay optional. findMissingFields returns the property names of what is missing in form order: "provinceName", "cityName", "address", "pecitientName", then "mobile" when neither number has text. Using property names lets a form map an entry back to the control it bound to that property. The list is unmodifiable, so callers cannot mistake it for live state. isComplete and the completeness binding both reduce to "that list is empty", so there is one rule. Take the test-style address with province, city, county and address filled but no recipient or phone. findMissingFields gives ["pecitientName", "mobile"] and isComplete is false. After a recipient name and a mobile are set, the list is empty and a bound save button re-enables without any extra wiring. The completeness binding depends on exactly the six properties the rule reads, so typing into any of them invalidates it.

A small private static isBlank helper holds the "null or whitespace-only" test. It is shared by the contact-phone choice and the required-field checks. It uses String.trim and isEmpty so that it does not depend on newer JDK methods.

Equality and hashing are untouched. equals and hashCode still compare and hash the same stored fields, and the new members are derived from those fields rather than being independent state. The existing equals documentation therefore stays accurate. The bindings only listen to properties of the same object, so they create no reference from the address to anything outside it and cannot keep screens alive. The class javadoc gets a sentence about the derived read-only values, and the comments on toString and getFullAddress now say that they match the corresponding property accessors.

Tests should pin down several behaviours. toString and getFullAddress must return the same strings as before for the existing cases. displayAddressProperty().get() must equal toString() both before and after changing countyName. Setting countyName to null must change the bound value from "广东省 深圳市 南山区 科技园" to "广东省 深圳市 科技园". getContactPhone must prefer a non-blank mobile, fall back to the phone when the mobile is whitespace, and return null when both are empty. findMissingFields must report names in the documented order, must treat "   " as missing, and must return an unmodifiable list. completeProperty must flip from false to true as the last required field gets text, and back when it is cleared.

@@ -3,9 +3,14 @@
 import com.sf.framework.uishell.fx.domain.BaseQueryCfg;
 import com.sf.framework.util.lang.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -14,10 +19,13 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
 
 /**
  * JavaFX-property version of an address, so each field can be bound to UI controls. Equality and
- * hashing use only part of the fields; see equals.
+ * hashing use only part of the fields; see equals. Derived values (display text, full address,
+ * contact phone and completeness) are exposed as read-only bindings that follow the fields live.
  */
 public class AddressInfoFx extends BaseQueryCfg {
     /**
@@ -134,6 +142,65 @@
      * 区/县名称
      */
     private StringProperty countyName = new SimpleStringProperty();
+
+    // The derived bindings below are declared after every property they bind to, so those
+    // properties already exist when the initializers attach to them.
+
+    /**
+     * 显示地址（只读，派生值）：与 toString 相同，随省、市、区/县和详细地址自动更新
+     */
+    private final StringBinding displayAddress = new StringBinding() {
+        {
+            super.bind(provinceName, cityName, countyName, address);
+        }
+
+        @Override
+        protected String computeValue() {
+            return buildDisplayAddress();
+        }
+    };
+
+    /**
+     * 完整地址（只读，派生值）：与 getFullAddress 相同，随省、市和详细地址自动更新
+     */
+    private final StringBinding fullAddress = new StringBinding() {
+        {
+            super.bind(provinceName, cityName, address);
+        }
+
+        @Override
+        protected String computeValue() {
+            return buildFullAddress();
+        }
+    };
+
+    /**
+     * 联系电话（只读，派生值）：优先移动电话，移动电话为空时取固定电话
+     */
+    private final StringBinding contactPhone = new StringBinding() {
+        {
+            super.bind(mobile, phone);
+        }
+
+        @Override
+        protected String computeValue() {
+            return buildContactPhone();
+        }
+    };
+
+    /**
+     * 地址是否完整（只读，派生值）：省、市、详细地址、寄件人/收件人和联系电话均已填写
+     */
+    private final BooleanBinding complete = new BooleanBinding() {
+        {
+            super.bind(provinceName, cityName, address, pecitientName, mobile, phone);
+        }
+
+        @Override
+        protected boolean computeValue() {
+            return findMissingFields().isEmpty();
+        }
+    };
 
     /**
      * Getter method for property <tt>id</tt>.
@@ -579,6 +646,33 @@
     }
 
     /**
+     * Read-only contact phone derived from mobile and phone. Follows both fields live.
+     *
+     * @return binding of the contact phone
+     */
+    public ObservableStringValue contactPhoneProperty() {
+        return contactPhone;
+    }
+
+    /**
+     * @return the mobile when it has text, otherwise the phone when it has text, otherwise null
+     */
+    public String getContactPhone() {
+        return buildContactPhone();
+    }
+
+    private String buildContactPhone() {
+        // Blank means null, empty or only whitespace; the returned number itself is not trimmed.
+        if (!isBlank(getMobile())) {
+            return getMobile();
+        }
+        if (!isBlank(getPhone())) {
+            return getPhone();
+        }
+        return null;
+    }
+
+    /**
      * Getter method for property <tt>company</tt>.
      * 
      * @return property value of company
@@ -673,9 +767,34 @@
     }
 
     /**
+     * Read-only display text of the address, the same text as toString. Follows provinceName,
+     * cityName, countyName and address live, so a label bound to it needs no manual refresh.
+     *
+     * @return binding of the display text
+     */
+    public ObservableStringValue displayAddressProperty() {
+        return displayAddress;
+    }
+
+    /**
      * @return the fullAddress
      */
     public String getFullAddress() {
+        // Same text as fullAddressProperty(), computed directly instead of through the binding.
+        return buildFullAddress();
+    }
+
+    /**
+     * Read-only full address, the same text as getFullAddress. Follows provinceName, cityName and
+     * address live.
+     *
+     * @return binding of the full address
+     */
+    public ObservableStringValue fullAddressProperty() {
+        return fullAddress;
+    }
+
+    private String buildFullAddress() {
         // Joins province, city and detail address with no separators; county and country are left
         // out. Example: "P", "C" and "A" give "PCA". toString is the spaced display form.
         return CommonUtil.toString(getProvinceName()) + CommonUtil.toString(getCityName())
@@ -684,6 +803,11 @@
 
     @Override
     public String toString() {
+        // Same text as displayAddressProperty(), computed directly instead of through the binding.
+        return buildDisplayAddress();
+    }
+
+    private String buildDisplayAddress() {
         // Builds a space-separated display string of province, city, county and detail address,
         // skipping null parts. When city equals province it is shown once. Example: province "P",
         // city "P", county "D", address "A" gives "P D A". All parts null gives "".
@@ -714,6 +838,52 @@
             sb.deleteCharAt(0);
         }
         return sb.toString();
+    }
+
+    /**
+     * Read-only completeness flag, true when findMissingFields returns an empty list. Follows
+     * provinceName, cityName, address, pecitientName, mobile and phone live, so a save button can
+     * bind its disable state to its negation.
+     *
+     * @return binding of the completeness flag
+     */
+    public ObservableBooleanValue completeProperty() {
+        return complete;
+    }
+
+    /**
+     * @return true when every required field has text; see findMissingFields
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that have no text yet, in form order: provinceName, cityName,
+     * address, pecitientName, then mobile. Null and whitespace-only values count as missing. Phone
+     * and mobile form one requirement: either one is enough, and "mobile" is reported when both
+     * are missing. County, country, codes and postcode are not required.
+     *
+     * @return property names of the missing fields; empty when the address is complete, never null
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getProvinceName())) {
+            missing.add("provinceName");
+        }
+        if (isBlank(getCityName())) {
+            missing.add("cityName");
+        }
+        if (isBlank(getAddress())) {
+            missing.add("address");
+        }
+        if (isBlank(getPecitientName())) {
+            missing.add("pecitientName");
+        }
+        if (getContactPhone() == null) {
+            missing.add("mobile");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -814,4 +984,8 @@
         return Objects.hash(getId(), getUserId(), getAddress(), getCityName(), getCompany(), getCountryName(),
                 getCountyName(), getMobile(), getPhone(), getProvinceName());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
